The class builder writes every type by its simple name and imports it, but never checks whether two different types share a simple name. Using java.util.Date and java.sql.Date in one class gives two clashing imports, and both fields read "Date". A generated class whose own name matches an imported type, such as an accessor named like the service interface it implements, is also broken. The generated source should compile in these cases. When a simple name is already taken by another type, or by the class itself, that type should be written by its fully qualified name and not imported.

Today `typeName` calls `addImport` and then returns `c.getSimpleName()`. `addImport` puts the canonical name into the `imports` TreeSet unless the type is primitive, has no canonical name, or is a top-level class of java.lang or of this package. The TreeSet removes exact duplicates but knows nothing about simple names. The comment in `typeName` says the simple name is valid because the import has just been recorded. That only holds while no other recorded type, and not the class being declared, answers to the same simple name.

Take a class given `defineField("private", java.util.Date.class, "a")` and then `defineField("private", java.sql.Date.class, "b")`. The output imports both java.sql.Date and java.util.Date, and the two fields read "private Date a;" and "private Date b;". javac rejects the second single-type import, and even without it one field would get the wrong type. Now take a class "p.Service" that implements an interface "q.Service". The output has "import q.Service;" and then "public class Service implements Service". That does not compile either. The HTTP service accessor is built from an accessor name and a service interface, so it can probably run into this.

What I want is a record of which type each simple name stands for, kept in a `Map<String, String>` from simple name to canonical name. The constructor claims the class's own name first, using the fully qualified class name it was given. `addImport`, after its primitive and anonymous checks, tries `putIfAbsent` with the type's simple and canonical names. If another type already holds the name, it returns without importing. The claim comes before the java.lang and same-package check on purpose. Those types are never imported, but their simple name still refers to them in the generated file, so a later type with the same simple name must not take it.

`typeName` still calls `addImport` first, then unwraps arrays to the component type, as `addImport` does. If the component is primitive, has no canonical name, or owns its simple name in the map, the result is `c.getSimpleName()` exactly as before. Otherwise it returns `c.getCanonicalName()`. For arrays that is already the full form with brackets, such as "java.sql.Date[]". For nested types it is the dotted form, such as "java.util.Map.Entry". With the new lines, the Date example imports only java.util.Date, and the second field reads "private java.sql.Date b;". The Service example imports nothing for q.Service and declares "public class Service implements q.Service".

I thought about collecting every type first and settling names in `toString`, so that the more frequent type wins the short name. But fields, constructor parameter types and method signatures are turned into strings as they are defined. Constructors keep already-resolved names in `ConstructorSource`. Changing that would be a much bigger job. First come, first served fits how the class is built, and it leaves every class without a clash exactly as it is.

Callers that call `addImport` directly, such as the accessor builders importing Map, HashMap or a return class for use in method bodies, are the case a caller could notice. If such a type clashes, it is now not imported. Importing it would not have compiled anyway, so nothing that works today changes. The body text is hand-written by the caller, and the builder cannot rewrite it. Names used only inside body text without ever passing through the builder are also still not tracked. I note that as a limit rather than solving it here.

Edge cases: the same type passed twice finds itself as owner, so it keeps its simple name and the import set stays as it is. A class in the default package claims its bare name, because then `className` equals `name`. Anonymous and local classes still return their simple name (empty for anonymous ones) and get no import, as before. `void.class` counts as primitive and falls through to the simple name.

A test should pin down the Date pair, checking both the single import line and the two field lines. It should also cover a class named like an interface it implements, and check that repeating a type leaves its simple name and one import. The new lines need `java.util.HashMap` and `java.util.Map` imports. The comment in `typeName` has to say the new rule, and `addImport` needs a comment explaining why a taken name stops the import.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +33,11 @@
 	 * TreeSet keeps imports sorted and free of duplicates.
 	 */
 	private final Set<String> imports = new TreeSet<String>();
+	/**
+	 * The canonical name each simple name stands for in the written source; the class's own name
+	 * is taken from the start.
+	 */
+	private final Map<String, String> simpleNames = new HashMap<String, String>();
 	private JavadocSource javadoc;
 	private final List<String> fields = new ArrayList<String>();
 	private final List<ConstructorSource> constructors = new ArrayList<ConstructorSource>();
@@ -46,6 +53,8 @@
 		// is empty and substring(0) is the whole name.
 		this.packageName = dot < 0 ? "" : className.substring(0, dot);
 		this.name = className.substring(dot + 1);
+		// No import may reuse the class's own name, so a type named like the class is written in full.
+		simpleNames.put(name, className);
 	}
 
 	public String getPackageName() {
@@ -76,6 +85,11 @@
 		while (c.isArray()) c = c.getComponentType();
 		// Primitives and anonymous or local classes, whose canonical name is null, get no import.
 		if (c.isPrimitive() || c.getCanonicalName() == null) return;
+		// A simple name already standing for another type, or for this class, cannot be imported
+		// again; typeName writes such a type by its canonical name. Types that need no import still
+		// claim their name, since it refers to them in the written source.
+		String owner = simpleNames.putIfAbsent(c.getSimpleName(), c.getCanonicalName());
+		if (owner != null && !owner.equals(c.getCanonicalName())) return;
 		String pkg = c.getPackageName();
 		// Top-level java.lang classes and top-level classes of this package need no import; nested
 		// ones are imported by canonical name, e.g. java.util.Map.Entry, so that the simple name
@@ -86,8 +100,14 @@
 
 	private String typeName(Class<?> c) {
 		addImport(c);
-		// The simple name is only valid because addImport has just recorded the import.
-		return c.getSimpleName();
+		Class<?> base = c;
+		while (base.isArray()) base = base.getComponentType();
+		// The simple name is only valid if addImport has given it to this type; a type whose simple
+		// name stands for another is written in full, e.g. java.sql.Date[].
+		if (base.isPrimitive() || base.getCanonicalName() == null || base.getCanonicalName().equals(simpleNames.get(base.getSimpleName()))) {
+			return c.getSimpleName();
+		}
+		return c.getCanonicalName();
 	}
 
 	public void setJavadoc(JavadocSource doc) {
